A sleep day page is tied to the night it was given when it was created. When a different night record becomes available for a page already on screen, the host has no way to pass it in and must build a new page. Let the host change the night on an existing page, including to no night at all, with the chart, date and entries following. The new night should survive the view being recreated.

The page's bars live in `entries`, and the comment on that field says only `loadArguments` fills it. Nothing public accepts another record, so a host holding a newer night can only replace the whole page. The pager side creates pages with a bare `new SleepDayItemFragment()`, so the night most likely travels in the arguments under the `night_sleep_record` key. I want one public method, `showNight`, that takes a record and brings a living page in line with it.

The record should go into the arguments and not just into a field. Anything that reads the arguments again later would otherwise bring the old night back, undoing the swap. Writing to the bundle the page already has is enough in the usual case. A page without arguments gets a fresh bundle through `setArguments`, which the platform refuses once the fragment's state has been saved; that call comes first, so a refusal leaves the page untouched. After that I can reuse `loadArguments`, which keeps one path from record to bars.

That path has one trap. According to the field comment, a bundle without a night record leaves the list as it was. Suppose a page holds five bars and the host passes null: calling `loadArguments` alone would keep those five bars on screen for a night that no longer exists. Setting `entries` to a new empty list beforehand means null ends with zero bars, and `drawChart` then has nothing to draw for that night. If the host passes a record that yields eight bars, `loadArguments` replaces the empty list and the adapter gets all eight.

For the redraw, calling `setupRecycler` again is tempting but wrong. It also calls `addItemDecoration`, and a recycler keeps every decoration it is given, so each swap would paint one more layer over the bars. Only the adapter depends on the list, so I build a new `SleepBarAdapter` and set it, leaving the layout manager and decoration in place. A bare `notifyDataSetChanged` won't do either: the current adapter was probably handed the earlier list object, while `entries` now points to another. `drawChart` follows so the chart data is handed over again and the page can move between chart and empty view.

The method can also be called before the view is set up or after it is destroyed. `adapter` is null in the first case and `getView()` is null in the second, so checking both lets the method stop after updating the arguments, date and entries, and the next view setup can pick up the night from the arguments. A test should pin a swap from one night to another, a swap to null and back, a call before the view exists, a recreated view showing the second night, and the recycler's decoration count staying the same after two swaps. The comment on `entries` also has to mention the new way the list changes.

@@ -52,7 +52,8 @@
     DataEmptyView emptyView;
 
     /**
-     * Set by loadArguments; a bundle without a night record leaves this list as it was.
+     * Set by loadArguments; a bundle without a night record leaves this list as it was. showNight
+     * starts from an empty list, so there a missing record means no bars.
      */
     private List<SleepItemEntry> entries;
     private Context context;
@@ -119,6 +120,31 @@
     }
 
     /**
+     * Swaps the night this page draws. The record also goes into the arguments, so a view created
+     * later reads the same night. A null record empties the page and resets the date to today.
+     * While there is no view, only the arguments, the date and the entries change.
+     */
+    public void showNight(DailyNightSleepRecord record) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putSerializable("night_sleep_record", record);
+        // loadArguments keeps the current list when there is no record, so the old bars go first.
+        entries = new ArrayList<>();
+        loadArguments();
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // Only the adapter holds the entries. The layout manager and the decoration stay, since
+        // adding the decoration again would draw it twice.
+        adapter = new SleepBarAdapter(context, entries, mRecyclerView);
+        mRecyclerView.setAdapter(adapter);
+        drawChart();
+    }
+
+    /**
      * A null or empty list shows the empty view with the generic text and hides the chart.
      */
     private void showEntries(LocalDate localDate, List<SleepItemEntry> list) {
